When the label sheet opens for a message that already carries some labels, every label looks the same, so the user cannot tell which ones are on it and may pick one again. Callers should be able to say which labels the messages already have, and the sheet should mark those labels and list them ahead of the rest. Callers that say nothing should get today's list.

The only thing show accepts today is selected, the read state of the messages. It learns nothing about labels, and the row built for each custom label carries a fixed isSelected = false. So the model already has a place for "this one is on", but the sheet never fills it. With labels of remote id 3, 5 and 8 loaded in that order and a message that already has 8, the label rows come out as 3, 5, 8, all unselected, and nothing sets 8 apart.

The dialog cannot work this out alone, because it is given an inbox and a read state but no messages. The caller has to supply the ids, so I add a second parameter to show, appliedLabelIds, with an empty default. A setter would also work, but the sheet can be shown more than once and the applied labels belong to one particular showing, just as selected does; a value left over from an earlier message would mark the wrong rows. The email detail screen obtains this dialog and configures it, and any existing call to show, with or without the read state, still compiles thanks to the default.

I considered leaving the applied labels out altogether. That would prevent a repeated pick, but it would also hide useful information, and a user could take the label for deleted. Marking keeps every label in the list. I also move the applied ones to the front of the labels, since in a long list a marked row further down is easily missed. Ordering has a second benefit: whether the row layout draws isSelected still has to be checked, and the order helps either way. I use partition because it keeps the loaded order inside both groups. For the example above, passing 8 gives 8, 3, 5 with only 8 selected; passing nothing gives 3, 5, 8 with none selected, as now.

Timing needs some care. The labels are loaded in a coroutine, so the ids are read after show has returned, and a caller could have altered its collection by then. I therefore copy it into a set at the top of show, which also makes the membership checks cheap. An id that matches no loaded custom label, say 99, simply has no effect. For several messages, the caller decides what "already carry" means; passing the labels common to all of them seems the sensible reading, and the parameter comment says so.

A tap on an applied label is still reported like any other, because taking a label off is a separate feature. Tests should pin down the order and the isSelected values for one applied id, the unchanged result when the argument is omitted, the unknown id that is ignored, and a mutable collection that is cleared straight after show yet still yields the marked row.

@@ -68,8 +68,19 @@
     /**
      * @param selected the read state of the messages: true offers "unread", false "read", null
      * (a mixed selection) both.
+     * @param appliedLabelIds remote ids of the labels the messages already carry; for several
+     * messages, those that all of them share. Their rows are marked as selected and come before
+     * the other labels. An id that matches no custom label of the inbox is ignored. A tap on a
+     * marked row is reported like any other.
      */
-    fun show(selected: Boolean? = null) {
+    fun show(
+        selected: Boolean? = null,
+        appliedLabelIds: Collection<Int> = emptySet()
+    ) {
+        // Copied right away: the labels load after this function returns, and the caller may have
+        // changed its collection by then.
+        val appliedIds = appliedLabelIds.toSet()
+
         // The inflater is re-themed with the app's current theme, so the rows use it rather than
         // the dialog's default.
         BottomSheetDialog(context).also { bottomSheet ->
@@ -102,7 +113,10 @@
                 // Loading runs on coroutineScope's dispatcher; only the adapter update below is
                 // switched to the main thread.
                 val labels = repository.loadFolders(inbox).filter { it.isCustomLabel }
-                val labelItems = labels.map { label ->
+                // Applied labels lead, so they are seen without scrolling. Both groups keep the
+                // order in which the labels were loaded.
+                val (appliedLabels, otherLabels) = labels.partition { it.remoteId in appliedIds }
+                val labelItems = (appliedLabels + otherLabels).map { label ->
                     labelMapping.put(label.remoteId, label)
                     MenuLabelModel(
                         id = label.remoteId,
@@ -113,7 +127,7 @@
                         color = label.argbColor,
                         textColor = label.textARGBColor,
                         customLabel = true,
-                        isSelected = false
+                        isSelected = label.remoteId in appliedIds
                     )
                 }
                 withContext(Dispatchers.Main) {
